The test helper for the player's core page can only report the last init command the app sent, so a test cannot tell whether the app asked the page for a channel once or several times, or what it asked for before. Tests need the whole sequence of init commands, oldest first, to check that switching or reopening a player sends exactly the requests it should.

Today the Page shadow records every javascript: command the app loads into the player's WebView. The only init-related question the helper answers is lastInit. It walks that list from the end, runs the INIT pattern over each command, and returns the first match it finds, or null if no command matches. That covers assertions like "the player now asks for cr". It cannot catch an app that sends the same initAudioLiveWithIdint('cr') twice, for example once on load and again on a redundant tap. It also cannot check the order of requests when a test switches from one channel to another. Both are real behaviours of an audio player: a second init probably makes the page fetch the server's media information again and restart playback.

The helper should expose the full sequence: every init command, oldest first, as the matched text. This is the same form lastInit returns, so a test can write assertEquals(List.of("initAudioLiveWithIdint('cr')"), CorePage.inits(bar)) and get a readable failure. lastInit then becomes the last element of that list, or null when the list is empty. One scan of the commands then serves both questions, instead of two loops that could drift apart. I considered exposing the raw commands list of the shadow. That would leak the time updates and any other javascript the app sends, and every test would have to filter it with its own regex. The point of the helper is to speak in the page's terms.

Equivalence with the present lastInit matters, because several tests assert on it and answer passes it through String.valueOf. The old loop takes, for the last command containing a match, the first match within it. The new list adds, for each command in order, the first match within it. So its last element is that same string. When no command matches, the list is empty and lastInit still returns null, and answer still throws "the app sent the page no init command". For example, take the commands "require('app').initAudioLiveWithIdint('cr')", then "window.android.currentTime = 1200", then "require('app').initAudioLiveWithIdint('cm')". Today lastInit gives initAudioLiveWithIdint('cm'). With the change it still does, and inits gives [initAudioLiveWithIdint('cr'), initAudioLiveWithIdint('cm')]. With only time updates recorded, lastInit is null and inits is empty.

The returned list should be unmodifiable. Then a test cannot mistake it for the shadow's own record or try to clear it between steps. Clearing is not endProcess's concern, as endProcess does not touch the record, which is kept per WebView anyway. That needs java.util.Collections. The list is a fresh copy, so later commands do not appear in a list a test already holds. That is the snapshot behaviour a test wants when it compares before and after an action.

Nothing else in the helper changes. lastTime keeps its own reverse scan, because it parses a number rather than returning text. A test using the new method should pin down two things: that a single tap on a live channel leaves exactly one init in the list, and that switching channels appends rather than replaces.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -72,14 +73,23 @@
 
     /** The last init command the app sent the page, e.g. {@code initAudioLiveWithIdint('cr')}. */
     public static String lastInit(View player) {
-        List<String> commands = ((Page) Shadow.extract(webView(player))).commands;
-        for (int i = commands.size() - 1; i >= 0; i--) {
-            Matcher init = INIT.matcher(commands.get(i));
+        List<String> inits = inits(player);
+        return inits.isEmpty() ? null : inits.get(inits.size() - 1);
+    }
+
+    /**
+     * Every init command the app sent the page, oldest first, e.g. to see that the app asked for a channel once and
+     * not again while it already plays it. Empty if the app sent none.
+     */
+    public static List<String> inits(View player) {
+        List<String> inits = new ArrayList<>();
+        for (String command : ((Page) Shadow.extract(webView(player))).commands) {
+            Matcher init = INIT.matcher(command);
             if (init.find()) {
-                return init.group();
+                inits.add(init.group());
             }
         }
-        return null;
+        return Collections.unmodifiableList(inits);
     }
 
     /** The last play position, in milliseconds, the app sent the page; -1 if none. */
